When saving is blocked because a required field is empty, the dialog only shows a generic "input cannot be empty" toast. It does not indicate which of the name, value or comment fields caused it. Focus also stays where it was. The dialog should move the cursor to the first empty required field, so the user can fill it in straight away instead of hunting for it.

Today `onSaveClick` asks `isInputValid` for a yes-or-no answer. On false it shows the toast "输入内容不能为空" and returns. `isInputValid` checks the required fields in a fixed order. The name is checked only when `HexFormat.isLargeVersion(entry.format.type)` holds, then the value, then the comment. It stops at the first empty one, so the code already knows which field is at fault and then discards that. The toast is the same whichever field is empty, and nothing moves the cursor. In a dialog with up to three text fields, the user has to work out which one is missing.

The smallest fix that uses what is already there is to make the check return the offending field rather than a boolean. I plan a private `findFirstEmptyField` that keeps the same order and the same large-version condition. It returns `nameEdit`, `valueEdit` or `commentEdit`, or null when everything is filled. `isInputValid` becomes `findFirstEmptyField() == null`. Its public, final signature and its result stay exactly as they are, so any other code that calls it is unaffected. `onSaveClick` then calls the helper directly, shows the same toast text, and calls `requestFocus()` on the returned field before returning. I could instead repeat the three `isEmpty` checks inside `onSaveClick`, but that would duplicate the rule about when the name is required. Keeping one ordered check avoids the two copies drifting apart.

I considered changing the toast to name the field. The existing text is generic, and nothing asks for new wording, so I leave it untouched. The only visible difference is where focus goes. The comment saying the save path is reached only when every required field is filled stays true. The path still runs only when the helper returns null, and the dismiss and listener call after it are unchanged.

Some examples follow. For a large-version format with the name filled, the value empty and the comment empty, the toast appears today and focus stays where `showEntry` put it, on `valueRow`. After the change the same toast appears and focus moves to `valueEdit`, the first empty required field. For a format that is not a large version, with the value filled and the comment empty, focus now lands on `commentEdit`. In that case the name is skipped even if it is empty, exactly as `isInputValid` skips it now. When all required fields are filled, the helper returns null, and the save dismisses the dialog and calls the `RenameListener` with the same four strings as before.

One edge case concerns a format that is not a large version. There `valueRow` is set to GONE, and `valueEdit` probably sits inside it. Calling `requestFocus()` on a view that cannot take focus just returns false, so the toast still appears and nothing breaks. A test should pin down several things. An empty field should receive focus in the order name, value, comment, and the name should count only for large-version formats. `isInputValid` should keep returning the same values. The listener must not be called while any required field is empty.

@@ -82,8 +82,12 @@
     }
 
     private void onSaveClick(View view) {
-        if (!isInputValid()) {
+        BetterEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
             showToast("输入内容不能为空");
+            // Move the cursor to the field that blocks the save so the user does not have to look
+            // for it.
+            emptyField.requestFocus();
             return;
         }
         // Reached only when every required field is filled; the dialog closes before the listener
@@ -147,14 +151,23 @@
      * every format, and any empty one blocks the save.
      */
     public final boolean isInputValid() {
-        if (HexFormat.isLargeVersion(entry.format.type)) {
-            if (nameEdit.isEmpty()) {
-                return false;
-            }
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first required field that is empty, checked in the order name, value, comment,
+     * or null when every required field is filled. The name counts only for large-version formats.
+     */
+    private BetterEditText findFirstEmptyField() {
+        if (HexFormat.isLargeVersion(entry.format.type) && nameEdit.isEmpty()) {
+            return nameEdit;
         }
         if (valueEdit.isEmpty()) {
-            return false;
+            return valueEdit;
         }
-        return !commentEdit.isEmpty();
+        if (commentEdit.isEmpty()) {
+            return commentEdit;
+        }
+        return null;
     }
 }
